When the red packet dialog opens the share dialog, it always hands over -1 as the task id. A red packet that belongs to a task therefore loses that link as soon as the user taps the send-friend button, although the split dialog already forwards its own id. Let whoever opens this dialog optionally supply a task id under the `redpack_taskid` argument and have it reach the share dialog. Offer a convenient way to open the dialog with both a message and a task id. Callers that supply only a message must still get -1.

The dialog takes one argument today, `redpack_message`, which `onCreate` reads into the `message` field. When the user taps `btn_sendFriend`, `onClick` builds a fresh `Bundle`, puts the literal -1 under `redpack_taskid` and gives it to a new `ShareDialogFragment`. Nothing the opener does can influence that number. The comment beside it admits the difference: the split dialog forwards the task id from its own arguments, while this one does not.

The cause is simply that the id has no way in. Even a caller that puts `redpack_taskid` into this dialog's arguments has it silently ignored, because `onCreate` never asks for it and `onClick` does not consult the arguments. So the need has two halves: read the value at creation, and use it when the share dialog is built.

I take the id from the arguments rather than from a setter or a constructor parameter. The framework saves a fragment's arguments and restores them when it recreates the fragment through its empty constructor, so a value read in `onCreate` comes back after a rotation. A field filled by a setter would be lost at that point, and the share dialog would quietly fall back to -1. The message already travels this way, so the id fits beside it.

For the key I reuse `redpack_taskid`, the name the share dialog is already given. Inventing a second name for the same number would only force a translation in `onClick`. Since both keys are now needed in more than one spot, I give each a private constant with the same text as today, so existing callers that fill a `Bundle` with `redpack_message` themselves are still understood. The -1 gets a public name, `NO_TASK_ID`, because callers of the new factory need a clear way to say that no task is involved.

The factory, `newInstance`, takes the message and the task id and returns a fragment with its arguments set. It is worth having because `onCreate` calls straight into `getArguments()` and relies on something being there, and because a misspelt key for an optional value would fail without any sign. It is an addition only. The class keeps its implicit empty constructor, so building the fragment by hand and calling `setArguments` remains possible.

Some values make this concrete. With arguments holding the message "Good luck" and `redpack_taskid` 42, the present code opens the share dialog with -1; the new code stores 42 in `taskId` and passes 42 on. With only the message present, `getInt` finds no entry and returns `NO_TASK_ID`, so the share dialog receives -1 exactly as it does now.

A few edges deserve thought. A null message given to the factory is harmless, since the two-argument `getString` answers with the empty string when the stored value is null. An id stored as a string instead of an int makes `getInt` return its default, so such a caller gets -1, the same as today. Zero is passed through untouched; I do not treat it as missing, because nothing here says it is invalid. A dialog opened with no arguments at all still fails in `onCreate` as before, and the comment there keeps stating that they are required.

One visible difference remains for existing code: a caller that already puts `redpack_taskid` in the arguments, to no effect, now has it forwarded. That is the purpose, but it is worth searching the openers for it. How the share dialog treats a real id coming from this dialog also still has to be checked, though it probably copes, given that the split dialog sends one. I do know that the share dialog looks this fragment up by its simple class name as the tag and casts the result, so the class name must stay as it is, and whoever shows a fragment made by the factory should go on using that tag.

A test should pin down three things: a fragment from `newInstance("Good luck", 42)` opens a share dialog whose arguments hold 42; a fragment given only `redpack_message` opens one holding -1; and a fragment recreated from saved state still forwards 42. The last case protects the choice of arguments over a plain field. The opening comment of the file and the one beside the old literal both describe the single-argument behaviour, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a red packet dialog with a custom window background and an optional message read from the
- * "redpack_message" argument. onCreate reads the message, onCreateView removes the title and sets
- * the background before inflating, and onViewCreated wires both buttons and fills the text. The
- * send-friend button opens a ShareDialogFragment, and the other button closes this dialog.
+ * Shows a red packet dialog with a custom window background, an optional message read from the
+ * "redpack_message" argument and an optional task id read from the "redpack_taskid" argument.
+ * onCreate reads both, onCreateView removes the title and sets the background before inflating,
+ * and onViewCreated wires both buttons and fills the text. The send-friend button opens a
+ * ShareDialogFragment with the task id, and the other button closes this dialog.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -24,13 +25,38 @@
 
     private View contentView;
     private String message;
+    private int taskId;
+
+    /** Task id of a red packet that belongs to no task. */
+    public static final int NO_TASK_ID = -1;
+
+    private static final String ARG_MESSAGE = "redpack_message";
+    // Also the key under which the task id is handed to the share dialog.
+    private static final String ARG_TASK_ID = "redpack_taskid";
+
+    /**
+     * Creates the dialog with its arguments already set.
+     *
+     * @param message text to show; null or empty keeps the text of the layout
+     * @param taskId  task to pass on to the share dialog, or {@link #NO_TASK_ID}
+     */
+    public static RedPacketSharDialogFragment newInstance(String message, int taskId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putInt(ARG_TASK_ID, taskId);
+        RedPacketSharDialogFragment fragment = new RedPacketSharDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before the fragment is created; a missing key gives an empty
-        // string rather than null.
-        message = getArguments().getString("redpack_message", "");
+        // Arguments must be set before the fragment is created; a missing message gives an empty
+        // string rather than null, and a missing task id gives NO_TASK_ID.
+        Bundle arguments = getArguments();
+        message = arguments.getString(ARG_MESSAGE, "");
+        taskId = arguments.getInt(ARG_TASK_ID, NO_TASK_ID);
     }
 
     @Override
@@ -66,9 +92,9 @@
             case R.id.btn_sendFriend:
                 ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
                 Bundle bundle = new Bundle();
-                // Passes -1 as the task id, while the split dialog forwards the task id from its
-                // own arguments.
-                bundle.putInt("redpack_taskid", -1);
+                // Forwards the task id from this dialog's own arguments, as the split dialog does;
+                // without one the share dialog gets NO_TASK_ID.
+                bundle.putInt(ARG_TASK_ID, taskId);
                 shareDialogFragment.setArguments(bundle);
                 shareDialogFragment.show(getActivity().getSupportFragmentManager(), "shareDialogFragment");
                 break;
